The demo account case checks only one path: balance and leverage are picked after the server has refused the email, and the account must match those picks. Nothing covers someone who leaves both pickers alone, or who picks first and then has to correct the email. A form that sent fixed values or lost its choices on a refusal would pass. Please cover both situations, check that the button stays off with no email and comes on once there is an "@", and check that a refused sign-in or demo request leaves the user signed out. Every existing check should remain.

The demo test is one long walk. It opens the form, fills in the name, tries an email without an "@", then one the server refuses, then a valid one, and only after that picks $50,000 and 1:200 and creates the account. The checks at the end expect a balance of 50_000.0 and a leverage of 200.0. Each step is reasonable, but the order means just one combination of choices is ever sent successfully, and it is always chosen on the last stretch before a successful request.

That leaves two gaps. The first is the default. The test clicks "$10,000" and then "$50,000", and "1:100" and then "1:200", so the first text of each pair is most likely what the picker displays before anyone touches it. No line says that an account opened without touching them really gets 10_000.0 and 100.0. This is probably the commonest path for a new user, and the one where the screen and the request can disagree unnoticed.

Take a form that always sends 50,000 and 200, whatever it displays. Under the present lines the server opens an account with balance 50_000.0 and leverage 200.0, which is exactly what the assertions want, so the test passes. With a case that leaves the pickers alone and expects 10_000.0 and 100.0, the same form yields 50_000.0 against 10_000.0 and fails at the balance.

The second gap is a refusal after choices have been made. At present the refusal comes first and the picks later, so a form that reset its pickers when the server said no would go unnoticed. In the new case I pick $50,000 and 1:200 first, send the email the server refuses, correct only the email and send again. A form that falls back to its defaults would then open an account with 10_000.0 instead of 50_000.0, and the check catches it. I expect the real form to keep its choices, since the existing test already relies on the name surviving the refusal.

All three demo cases need the same beginning and the same end, so I want those steps in one place each. openDemoForm covers launching, opening the form and typing the name. createDemoAccount takes the expected balance and leverage, presses the button, waits for the main screen, looks up the account behind the active login and compares it, finishing with the account tab that displays the name. The name check and the tab check therefore run for every demo account, not just for the original case.

I considered simply extending the single test, creating a second account after the first. That would mean signing out or adding an account from inside the app, which drags in screens this test has no business with, and a failure early in the walk would hide everything after it. Separate cases each start from a launch and fail on their own. I also considered checking the request the form sends, but the existing test already judges the account the stub holds, and that is the outcome a user cares about.

I keep openDemoAccount in its present order, including the recovery from a refused email to a valid one, because that sequence is worth having. It only gains sharper checks along the way. The button must be off before any email is typed, since an empty email has no "@" either. It must then be on once the text has an "@", even though the server will refuse it. That last check states where the form's own rule stops and the server's begins; today a button wrongly held off there would appear only as a wait for "Invalid email address" that never ends well.

The refusals have a weakness of their own. After "Invalid login or password" the sign-in test goes straight on to the right password, and after "Invalid email address" the demo test goes straight on to the corrected one. Neither says that the user is still signed out in between. I add assertNotSignedIn for this, used after the rejected password and after both refused demo requests. It lets the screen settle and then requires that "Market" is not displayed, which is the same text the tests wait for when the main screen opens.

For the rejected password there is one more thing to pin down: the stub broker should have no push token for 100100 at that point. An app that registered its token before the login was accepted would receive another person's notifications, and the present lines would not notice. This relies on the stub starting without tokens for that login, which is probably so but should be confirmed when the test runs.

A few details need care. The texts have to match exactly for assertNotSignedIn to be meaningful; shown takes a plain text, and I believe it compares whole texts, so a longer text containing "Market" should not trip it. In the defaults case I also assert that "$10,000" and "1:100" are on the form before sending it, so that the values displayed and the values received are tied together. If a default is ever changed on purpose, that case fails at the display check first, which makes the reason obvious.

The email typed in the new cases goes in through the placeholder, as the existing test does for its first entry, while corrections go through inputNear, because the placeholder is presumably gone once the field holds text. Reusing the same valid email in three tests is safe only if the stub is fresh for each one. That is most likely how the shared base class works, but it is worth a look should the stub ever reject duplicates.

Nothing in the app has to change, and the only new import is assertIsEnabled, the counterpart of the check already in use. The balance and leverage comparisons keep their zero tolerance and merely take their expected values from the caller, so the original case still demands 50_000.0 and 200.0. The price is two more launches of the activity, which I accept for cases that stand on their own.

@@ -1,5 +1,6 @@
 package com.tallelio.terminal
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -21,6 +22,12 @@
     private fun search(query: String) {
         rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(query)
         rule.waitForIdle()
+    }
+
+    /** After a refusal the main screen must not have opened. */
+    private fun assertNotSignedIn() {
+        rule.waitForIdle()
+        assertFalse(shown("Market"))
     }
 
     /** 3+ characters list the matching brokers with their logo kind; fewer clear the list. */
@@ -75,6 +82,9 @@
         click("TallelioMarkets-Demo")
         click("Sign In")
         waitFor("Invalid login or password")
+        assertNotSignedIn()
+        // A rejected login must not register this install for its notifications either.
+        assertTrue(broker.pushTokens("100100").isEmpty())
 
         rule.inputNear("Password").performTextReplacement("demo1234")
         click("Sign In")
@@ -85,33 +95,75 @@
         waitUntil { broker.pushTokens("100100").isNotEmpty() }
     }
 
-    /** An email without "@" keeps the button off; the server's refusal shows; a valid form opens the account. */
-    @Test
-    fun openDemoAccount() {
+    /** Opens the demo form and fills in the name; the email and the pickers are left alone. */
+    private fun openDemoForm() {
         launch()
         waitFor("Open a Free talleLio Demo Account →")
         click("Open a Free talleLio Demo Account →")
         waitFor("Create Demo Account")
         type("e.g. Alex Morgan", "Alex Morgan")
+    }
+
+    /** An email without "@" keeps the button off; the server's refusal shows; a valid form opens the account. */
+    @Test
+    fun openDemoAccount() {
+        openDemoForm()
+        // An empty email has no "@" either.
+        rule.onNodeWithText("Create Demo Account").assertIsNotEnabled()
         type("you@email.com", "alex.example.com")
         rule.onNodeWithText("Create Demo Account").assertIsNotEnabled()
 
+        // The form only asks for the "@"; the rest of the address is for the server to judge.
         rule.inputNear("Email").performTextReplacement("alex@example")
+        rule.onNodeWithText("Create Demo Account").assertIsEnabled()
         click("Create Demo Account")
         waitFor("Invalid email address")
+        assertNotSignedIn()
 
         rule.inputNear("Email").performTextReplacement("alex@example.com")
         click("$10,000")
         click("$50,000")
         click("1:100")
         click("1:200")
+        createDemoAccount(balance = 50_000.0, leverage = 200.0)
+    }
+
+    /** With the pickers left alone the account opens with the balance and leverage they show. */
+    @Test
+    fun openDemoAccountWithDefaults() {
+        openDemoForm()
+        type("you@email.com", "alex@example.com")
+        assertTrue(shown("$10,000"))
+        assertTrue(shown("1:100"))
+        createDemoAccount(balance = 10_000.0, leverage = 100.0)
+    }
+
+    /** A refusal keeps the choices already made: correcting the email alone is enough. */
+    @Test
+    fun correctRefusedDemoAccount() {
+        openDemoForm()
+        click("$10,000")
+        click("$50,000")
+        click("1:100")
+        click("1:200")
+        type("you@email.com", "alex@example")
+        click("Create Demo Account")
+        waitFor("Invalid email address")
+        assertNotSignedIn()
+
+        rule.inputNear("Email").performTextReplacement("alex@example.com")
+        createDemoAccount(balance = 50_000.0, leverage = 200.0)
+    }
+
+    /** Sends the filled-in demo form and checks the account it opened, on the server and on the screen. */
+    private fun createDemoAccount(balance: Double, leverage: Double) {
         click("Create Demo Account")
         waitFor("Market")
         val login = prefs.getString("tallelio.activeLogin", null)!!
         val account = broker.accountState(login)!!.account
         assertEquals("Alex Morgan", account.name)
-        assertEquals(50_000.0, account.balance, 0.0)
-        assertEquals(200.0, account.leverage, 0.0)
+        assertEquals(balance, account.balance, 0.0)
+        assertEquals(leverage, account.leverage, 0.0)
         click("Account")
         waitFor("Alex Morgan", substring = true)
     }
